Opening the comment message list as a Flutter page can alter the route bus of whoever asked for it. The extras of that bus go straight into a second route, which then stores the page's address in them. A caller that reuses its bus or reads it afterwards can find a `url` entry it never set, or its own `url` replaced, with an old unread count inside. Showing the list should leave the caller's extras as they were. The Flutter page must still receive every extra plus its address with the current unread count, and the native screen must behave as before.

When the switch is on, `jump` builds a new `RouteBus` for the Flutter page, passes it `bus.extras` through `resetExtras`, and then calls `putString("url", ...)` on that new bus before `jump3`. The object given to `resetExtras` is the caller's own bundle, with no copy taken. From its name and from the way the calls chain, `resetExtras` probably just stores the reference, and `putString` probably writes into that stored bundle. If so, the page URL ends up in the extras of the bus that the caller passed in. That should be confirmed in `RouteBus`, but this method should not depend on the answer in either case.

Take a caller whose extras hold only `from` = `push`, with an unread count of 3. Under the present lines, both buses then share one bundle, and after the jump the caller's extras hold `from` and also `url`, the latter carrying `unread` as `3`. If the same bus is used again once the switch is off, the native branch runs `intent.putExtras(bus.extras)` and the activity receives that leftover `url` too. With the change, the second bus works on a bundle of its own: the Flutter page gets `from` and `url`, and the caller's extras still hold only `from`.

The other case is a caller that already has a `url` entry of its own, say `a`. Today the Flutter page's address replaces it in the shared bundle and the caller's value is lost. Afterwards the routed bus still carries the Flutter address, because `putString` comes after the extras are set just as it does now, while the caller's bundle keeps `a`. I deliberately leave that precedence alone, since the Flutter route needs its own address under that key.

I considered removing `url` from the caller's extras after `jump3`. That would need the old value saved and restored, it would go wrong if navigation threw, and it could take the address away from a route that still reads the bundle later. Copying beforehand has none of those problems. Copying at the top of `jump` for both branches is also unnecessary: the native branch only reads the extras, and `Intent.putExtras` copies the entries into the intent's own bundle.

The copy is made with the `Bundle` copy constructor. I prefer it to an empty bundle plus `putAll` because it also carries over the class loader, which matters if the extras include custom parcelables. It is a shallow copy, and that is enough here: the only write this method makes is to a top-level key, so sharing the values themselves does no harm.

That constructor fails on null, though, and the present Flutter branch never dereferences `bus.extras` itself, so a bus without extras may well work there today. To keep it working, the copy falls back to an empty bundle, which also gives the URL somewhere to go. The native branch keeps its direct `putExtras(bus.extras)` call, because its handling of such a bus is a separate question.

I put the Flutter navigation into its own private method, so that the copy and the write which makes it necessary sit together and `jump` is left with choosing the screen. The trade line, page type, action, page name and `unread` parameter all stay the same, and the branch still returns an empty `Intent`. The route registry registers this class for `core`, `commentMsgList` and `jump`, so the public `jump` signature has to stay as it is. The class comment speaks of forwarding the caller's extras, and it should now say that a copy is forwarded.

A test should turn the switch on, pass a bus with one extra, and check that the caller's bundle has the same keys and values afterwards while the routed bus has both that extra and `url`. A second case should start with a `url` already present and check that it survives on the caller's side only. A third should pass null extras and expect the Flutter route to receive its address. It is also worth checking that nothing reads `url` back from the caller's bus after the jump, though I think that is unlikely.

@@ -1,13 +1,15 @@
 /*
  * Resolves the comment-message list route to one of two screens. When a remote switch is on, it
- * forwards the caller's extras to a Flutter page and adds the current unread count to that page's
- * URL; otherwise it returns an Intent for the native activity carrying the same extras. A patch
+ * forwards a copy of the caller's extras to a Flutter page and adds the current unread count to
+ * that page's URL, leaving the caller's own extras as they were; otherwise it returns an Intent
+ * for the native activity carrying the same extras. A patch
  * proxy guards both the method and the switch, so an installed patch can replace either result.
  */
 package com.ralsavex.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -45,18 +47,7 @@
         // config read.
         if (flagResult.isSupported ? ((Boolean) flagResult.result).booleanValue()
                 : "1".equals(RemoteConfig.getInstance().getString("flutterCommentsMessageList"))) {
-            RouteBus from = RouteHelper.newJumpRouteBus()
-                    .setTradeLine("core")
-                    .setPageType("flutter")
-                    .setAction("jump")
-                    .resetExtras(bus.extras);
-            FlutterUrls.UrlBuilder builder = FlutterUrls.newBuilder();
-            builder.tradeLine = "social";
-            builder.pageName = "commentsMessageList";
-            from.putString("url", builder
-                    .addParam("unread", String.valueOf(LeftMessageDispatcher.instance.getUnreadCount()))
-                    .build()
-            ).jump3(context);
+            openFlutterPage(context, bus);
             // The Flutter navigation has already been started by jump3, so an empty Intent with no
             // target class is returned instead of the activity Intent.
             return new Intent();
@@ -65,4 +56,28 @@
         intent.putExtras(bus.extras);
         return intent;
     }
+
+    /**
+     * Starts the Flutter comment message list. The page's URL is written into the bus being routed,
+     * so that bus gets its own copy of the extras and the caller's bus is left unchanged.
+     */
+    private static void openFlutterPage(Context context, RouteBus bus) {
+        RouteBus from = RouteHelper.newJumpRouteBus()
+                .setTradeLine("core")
+                .setPageType("flutter")
+                .setAction("jump")
+                .resetExtras(copyExtras(bus.extras));
+        FlutterUrls.UrlBuilder builder = FlutterUrls.newBuilder();
+        builder.tradeLine = "social";
+        builder.pageName = "commentsMessageList";
+        from.putString("url", builder
+                .addParam("unread", String.valueOf(LeftMessageDispatcher.instance.getUnreadCount()))
+                .build()
+        ).jump3(context);
+    }
+
+    private static Bundle copyExtras(Bundle extras) {
+        // A bus without extras still needs a bundle that can take the page's URL.
+        return extras == null ? new Bundle() : new Bundle(extras);
+    }
 }
